The text-box layout getters for a map word repeat themselves. The arrow orientations appear as the bare numbers 1 to 4 in several conditions, and only a single comment says what each number means. The 5-pixel gap between element and text is repeated as a literal. Both position getters end with the same clamp-to-zero block. The width getter writes the character-count formula twice just to add the arrow size for side arrows. I want this tidied so the layout rules read once and clearly, with every computed position and width exactly as today.

The three layout getters, getPosicionXtexto, getPosicionYtexto and getTamanoWidthTexto, all branch on getOrientacionFlecha() against the literals 1, 2, 3 and 4. What those numbers mean lives only in a comment above getPosicionXtexto: 1 left, 2 right, 3 down, 4 up. A reader of getPosicionYtexto has to scroll back to that comment to learn that "==4" means an upward arrow. The horizontal and vertical offsets also both use a bare "+ 5" or "- 5" for the gap between the element and its text. Those three fives are the same spacing rule, but nothing says so.

The other duplication is structural. getPosicionXtexto and getPosicionYtexto both end with the same four lines: if posicion is below 0, set it to 0, then return it. getTamanoWidthTexto has two branches that differ only in whether getTamanoFlecha() is added, and it repeats "(getTexto().length()+2) * tamanoTexto" in each. Its condition "getOrientacionFlecha()==2||getOrientacionFlecha()==1" is one more spelling of "side arrow" in raw numbers.

I want named private constants for the four orientations, matching the comment, and one for the 5-pixel separation. I'll move the orientation comment onto those constants so the legend sits where the names are defined. The constants stay private. Callers already compare getOrientacionFlecha() against constants of their own, such as FLECHA_HACIA_ARRIBA, and the stored values come straight from the database column, so the public int contract must not change. Making these public would invite a second set of names for the same values. Private keeps the change local.

For the clamp, I'll add a small private static helper that returns Math.max(0, posicion) and have both position getters return through it. Math.max(0, p) equals the existing "if p<0 then 0" for every int, including 0 itself, which stays 0 either way. For the width, I'll compute the character-based width once, add getTamanoFlecha() when a private tieneFlechaLateral() says the arrow points left or right, and return that sum. That predicate names the concept the old condition encoded.

I considered an enum for the orientations. The value is persisted as an int, set through setOrientacionFlecha(int), and read as an int by the activity, so an enum would mean conversions at both ends. Int constants remove the duplication without touching that contract. I also considered folding the clamp into a single shared position method for both axes. The X and Y rules differ too much for that: side arrows against up and down arrows, width against height. Only the tail is common, so only the tail moves into a helper.

Behaviour must match exactly, so I'll check the order of evaluation. In the width getter, getTexto().length() is still evaluated first, so a null texto still fails with the same NullPointerException at the same point, and the existing comment that getTexto must not be null stays true. For orientation 1, getPosicionXtexto still calls getTamanoWidthTexto, which still includes the arrow for side arrows. The upward case of getPosicionYtexto keeps its formula and its explanatory comment unchanged. Only the literal 4 becomes FLECHA_ARRIBA.

Take x 100, width 50, screenHeight 1000, text "casa", at the default tamanoTexto of 40. With orientation 2, the current code gives X = 100 + 50 + 5 = 155, and the new code gives 100 + 50 + SEPARACION_TEXTO = 155. The width is (4+2)*40 = 240 plus an arrow of 100, so 340, in both versions. With orientation 1, X is 100 − 340 − 5 = −245, which the old block clamps to 0 and Math.max(0, −245) also returns as 0. With orientation 3, the width is just 240 and X is 100 + 25 − 120 = 5 in both.

A test should pin these values for every orientation: 1, 2, 3, 4 and an unset 0. It should check X, Y and width, including one case where a position goes negative and one where it lands exactly on 0. Such a test should produce identical results before and after the refactor. Nothing outside the class needs to change. All names the activity and the DAO use keep their signatures and results.

@@ -20,6 +20,17 @@
     private String texto;
     
     private int orientacionFlecha;
+    
+    //Orientación de la flecha: 1 izquierda, 2 derecha, 3 abajo, 4 arriba
+    private static final int FLECHA_IZQUIERDA = 1;
+    private static final int FLECHA_DERECHA = 2;
+    private static final int FLECHA_ABAJO = 3;
+    private static final int FLECHA_ARRIBA = 4;
+    
+    /**
+     * Gap in pixels between the element and a text box placed beside or below it.
+     */
+    private static final int SEPARACION_TEXTO = 5;
     
     /**
      * Static and public, so changing it alters the text size, padding and widths of every instance
@@ -104,53 +115,42 @@
         return tamanoTexto;
     }
     
-    //Orientación de la flecha: 1 izquierda, 2 derecha, 3 abajo, 4 arriba
     public int getPosicionXtexto() {
         // With a right arrow the text starts 5 px past the element's right edge: x 100 and width
         // 50 give 155. With a left arrow it ends 5 px before the left edge; otherwise it is
         // centred. Results below 0 are clamped to 0.
         int posicion;
-        if(getOrientacionFlecha()==2){
-            posicion = getPosicionX() + getAncho() + 5;
-        }else if(getOrientacionFlecha()==1){
-            posicion = getPosicionX() - getTamanoWidthTexto() - 5;
+        if(getOrientacionFlecha()==FLECHA_DERECHA){
+            posicion = getPosicionX() + getAncho() + SEPARACION_TEXTO;
+        }else if(getOrientacionFlecha()==FLECHA_IZQUIERDA){
+            posicion = getPosicionX() - getTamanoWidthTexto() - SEPARACION_TEXTO;
         }else{
             posicion = getPosicionX() + getAncho()/2 - getTamanoWidthTexto()/2;
         }
-        
-        if(posicion<0){
-            posicion = 0;
-        }
-        return posicion;
+        return sinNegativos(posicion);
     }
 
     public int getPosicionYtexto() {
         int posicion;
-        if(getOrientacionFlecha()==4){
+        if(getOrientacionFlecha()==FLECHA_ARRIBA){
             // With screenHeight 1000 and the default text size, the arrow is 100 and the padding
             // 20, so the text sits at y minus 100, 60 and 40, that is y minus 200. The result is
             // then clamped at 0.
             posicion = getPosicionY() - getTamanoFlecha() - this.getPaddingTexto()*3 - tamanoTexto;
-        }else if(getOrientacionFlecha()==3){
-            posicion = getPosicionY() + getAltura() + 5;
+        }else if(getOrientacionFlecha()==FLECHA_ABAJO){
+            posicion = getPosicionY() + getAltura() + SEPARACION_TEXTO;
         }else{
             posicion = getPosicionY();
         }
-        
-        if(posicion<0){
-            posicion = 0;
-        }
-        return posicion;
+        return sinNegativos(posicion);
     }
     
     public int getTamanoWidthTexto() {
-        int salida;
-        if(getOrientacionFlecha()==2||getOrientacionFlecha()==1){
-            // Width grows with the character count plus two: "casa" at size 40 gives 6 times 40 =
-            // 240. Side arrows add the arrow size. getTexto must not be null.
-            salida = (getTexto().length()+2) * tamanoTexto + getTamanoFlecha();
-        }else{
-            salida = (getTexto().length()+2) * tamanoTexto;
+        // Width grows with the character count plus two: "casa" at size 40 gives 6 times 40 =
+        // 240. Side arrows add the arrow size. getTexto must not be null.
+        int salida = (getTexto().length()+2) * tamanoTexto;
+        if(tieneFlechaLateral()){
+            salida += getTamanoFlecha();
         }
         return salida;
     }
@@ -176,6 +176,14 @@
         return screenHeight/10;
     }
 
+    private boolean tieneFlechaLateral() {
+        return getOrientacionFlecha()==FLECHA_IZQUIERDA || getOrientacionFlecha()==FLECHA_DERECHA;
+    }
+
+    private static int sinNegativos(int posicion) {
+        return Math.max(0, posicion);
+    }
+
     public boolean isPublicarImagenEnLamina() {
         return publicarImagenEnLamina;
     }
